When the menu is asked for a team at an index the team list does not have, such as a jump index past the end or an empty list, it fails with a bare out-of-range or null error. Nothing records which lookup failed, the index, the list size or the adapter's mode. Log those details first, and keep the failure exactly as it is.

Both team lookups go straight to the list: `getTeamInfo(position)` and `getSelectedTeamInfo()` call `teamInfos.get` with no check. The comment on `getSelectedTeamInfo` already says it throws `IndexOutOfBoundsException` when `selectedTeamIndex` is outside the list. Nothing else records the context. One presenter probably sets `selectedTeamIndex` from a jump index and then calls `getSelectedTeamInfo()` at once. Another switches `mode` to 1 and still reads team data. So when the exception comes, it helps to know which lookup was running, which index it used, how big `teamInfos` was and which mode the adapter was in. A null `teamInfos` (the list not set yet) ends in a plain `NullPointerException` with even less to go on.

I could clamp the index or return null, but callers rely on today's results and exceptions. I could also catch and rethrow with a richer message, but that changes the exception text. So the lookup stays as it is, and a small private helper logs a warning through `android.util.Log` just before the `get`, only when the index is out of range or the list is null. The valid path logs nothing. I leave `onBindViewHolder` alone: it runs once per row, and its out-of-range case only hides every check mark without failing.

Take a list of 3 teams and `selectedTeamIndex` 5. Today `getSelectedTeamInfo()` throws with only the list's own message. With the helper it first logs "getSelectedTeamInfo: team index 5 is outside teamInfos of size 3, mode=1" (when mode is 1) and then throws the same exception. With index 0 on a list of 3, neither version logs anything, and both return the first team. If `teamInfos` is null, the helper logs "getTeamInfo: teamInfos is null, mode=0" and the `get` throws the same NPE as before. Negative indices are also reported as out of range.

A test should check two things. A valid index gives the same team and no warning. An out-of-range index still throws `IndexOutOfBoundsException` after the warning. The comment on `getSelectedTeamInfo` needs to say that the warning comes before the exception. The change needs the `Log` import and a tag constant.

@@ -7,6 +7,7 @@
  */
 package com.dorvira.teamup.ui.filecollection.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +42,20 @@
     // For modes other than 0
     public int selectedItemIndex;
 
+    private static final String TAG = "FileCollectionMenu";
+
     public TeamInfo getTeamInfo(int position) {
+        logIfTeamIndexInvalid("getTeamInfo", position);
         return teamInfos.get(position);
+    }
+
+    private void logIfTeamIndexInvalid(String caller, int index) {
+        if (teamInfos == null) {
+            Log.w(TAG, caller + ": teamInfos is null, mode=" + mode);
+        } else if (index < 0 || index >= teamInfos.size()) {
+            Log.w(TAG, caller + ": team index " + index + " is outside teamInfos of size "
+                    + teamInfos.size() + ", mode=" + mode);
+        }
     }
 
     @Override
@@ -121,9 +134,11 @@
 
     /**
      * teamInfos.get throws IndexOutOfBoundsException when selectedTeamIndex is outside the list,
-     * for example when the list is empty.
+     * for example when the list is empty. A warning with the index, the list size and the mode is
+     * logged before the exception is thrown.
      */
     public TeamInfo getSelectedTeamInfo() {
+        logIfTeamIndexInvalid("getSelectedTeamInfo", selectedTeamIndex);
         return teamInfos.get(selectedTeamIndex);
     }
 }
